Calling clearAll or addItems on a NotificationListController that has no ListView attached gives no useful error, and clearAll empties its cells before failing on a null reference. Both should refuse at once with an IllegalStateException naming the call and the missing attachToListView step, leaving the controller untouched.

clearAll empties items and notifies the adapter, and only then uses listView to remove the footer. If attachToListView has not run, listView is null, so that third step throws a bare NullPointerException. By then the cells are gone while notificationDao.clear() has not been reached, so memory and the notification table disagree, and the error says nothing about the forgotten step. addItems goes straight to testing its batch and never asks whether a list is attached; the rest of it probably works on the footer as well, so it deserves the same check.

I want the check to be the first thing each method does. Skipping the footer when listView is null would avoid the crash, but it would hide a mistake in call order and let clearAll wipe the stored notifications for a controller that displays nothing. Moving the footer removal to the top of clearAll would protect the cells but keep the uninformative exception. One small private helper that takes the name of the operation keeps the wording the same in both places.

Take a controller that was never attached. Today clearAll() leaves items empty and ends in a NullPointerException; with the check it throws IllegalStateException with the text "clearAll needs a ListView: call attachToListView first", and items keeps its contents. addItems(null) on the same controller gives the matching message starting with "addItems", before the batch is examined.

The stricter part is addItems: an early call is now refused whatever the batch holds, even one that might have got through before. BBDLNotificationView attaches its list before adding items, so it is unaffected there. Its clearAll call should still be checked for running on an attached controller, though an unattached one already fails today. Tests should pin down the exception type and message for both methods, that items is unchanged afterwards, and that an attached controller still clears both cells and table.

@@ -86,6 +86,9 @@
 
     public final void addItems(Collection<BBDailyNotificationInfo> list)
     {
+        // Checked before the batch is looked at, so a call made too early changes nothing.
+        requireAttached("addItems");
+
         if (list != null && list.size() > 0) {
 
             List<Long> notificationIds = new ArrayList<Long>();
@@ -124,6 +127,9 @@
 
     public final void clearAll()
     {
+        // Checked before items is touched, so a call made too early leaves the cells as they are.
+        requireAttached("clearAll");
+
         items.clear();
         // Unlike every other change, this one notifies the adapter at once instead of through
         // scheduleRefresh.
@@ -131,6 +137,17 @@
         listView.removeFooterView(moreView);
 
         UserDatabase.getInstance().notificationDao.clear();
+    }
+
+    /**
+     * Rejects a call that needs the list view when attachToListView has not run yet.
+     * @param operation name of the calling method, used in the message
+     */
+    private void requireAttached(String operation)
+    {
+        if (listView == null) {
+            throw new IllegalStateException(operation + " needs a ListView: call attachToListView first");
+        }
     }
 
     public final void removeItemsByIds(List<Long> ids)
